When an existing member entry is parsed again, any field missing from the new data silently keeps the value it had before. The caller then cannot tell a status or nickname that just arrived from one left over. Even on a fresh entry, a status of 0 that was sent looks the same as no status at all. Callers should be able to ask an entry, for each of its three fields, whether the latest parse carried it. Parsed values, the encoded bytes and the size calculation must stay as they are today.

The parsing branch walks the tags in the byte array and hands each one to the base class, skipping whatever is not taken. Its own comment states the consequence: a field not present in the data keeps its prior value, because nothing is cleared before the loop. That is a workable merge rule, but the object retains no trace of what the merge touched. After parsing, an entry is just three public fields, and a fresh value and an old one look alike.

The status field has a second form of the same gap. It is a primitive int, so it has no null to stand for absence. A new object holds 0, and storing a received 0 leaves it at 0. For the two strings, null at least hints at absence on a new object, but that hint disappears as soon as the object is used twice. So the need covers all three fields, with status the worst case.

Take an entry that already holds status 1 and nickName "Al", and parse the bytes 0A 03 62 6F 62, which are field 1 with the text "bob". Today userName becomes "bob", status stays 1 and nickName stays "Al", exactly as if the data had carried all three. With the marks in place the values come out the same, but the mark for userName is set and the other two are clear, so the caller can see that 1 and "Al" are left over.

Now append 10 00 to those bytes, which is field 2 with the value 0, and parse both forms into new objects. Today both objects end with userName "bob" and status 0 and cannot be told apart. Afterwards the status is still 0 in both, while the internal mask is 1 for the short form and 3 for the longer one. Asking about status answers false for the first and true for the second.

The most obvious alternative is to clear the fields before the loop. That would settle the leftover case, but it changes what a caller gets from parsing into a populated object, and someone may well count on the merge. It also does nothing for a sent 0 against a missing status. Turning status into an Integer would express absence, but the field is public and an int, so code that reads or assigns it could break, and the write call would need a rule for null. Recording presence beside the values leaves both alone.

The place to record it is the branch that stores a single tagged field, since that is the only point among these where a value from the reader meets a known field. The mark has to go on s_data and not on this, because the object being filled is passed in as an argument and need not be the one the method runs on. I set the mark after the assignment, so if the read throws, for instance on data cut off after the tag, the field is not reported as received.

The marks must be cleared once per parse, just before the loop. Without that, a reused entry would keep reporting a status from an earlier parse, which is the very confusion I want to remove. A field that occurs twice in the data simply sets the same bit again. If a parse fails halfway, the marks describe what was stored up to that point, which matches the state of the values. An unknown tag still returns -1 and sets nothing.

Entries can also be filled through the single-field branch without a byte array going through the parsing branch first. In that case nothing clears the marks, so they gather over all fields stored since the last full parse, or since the object was made. DelOpenIMChatRoomMemberResp keeps a list of these entries and makes a new one with the no-argument constructor, so such an entry starts with no marks whichever route fills it. That constructor stays available, and the list type is unaffected.

Writing does not consult the marks. It is tempting to omit a status that was never received, but the encoder always writes status, even at 0, and the size calculation follows the same rule according to the comment there. Changing that would alter the bytes a peer gets. I add a remark at that spot, because someone who sees the marks later may expect them to matter for encoding. The comment that says nothing is cleared before the loop also has to change, since it would no longer be true.

For the interface I prefer three small boolean methods over one that takes a field number. Callers work with userName, status and nickName by name, and a number would make them learn the tags and raise the question of what to answer for 7. The marks themselves stay private, so only parsing can set them. Assigning a field by hand does not count as receiving it, and the documentation should say so. It is worth checking that the base class declares no methods with the same names.

A test should parse the two example inputs into new entries and compare the answers for status, then parse the short one into a populated entry and confirm that the old status and nickName survive with their marks clear. A full parse followed by a short one on the same object pins down the clearing. An entry with an extra unknown field should report only the known ones. Finally, encoding an entry whose status was absent should still produce the status field, with the same bytes and size as today.

@@ -1,7 +1,8 @@
 /*
  * Encodes one user entry (a name, a status and a nickname) as protobuf fields 1 to 3. op switches
  * between writing (opCode 0), size calculation (1), parsing a byte array (2) and storing one
- * tagged field into a given object (3).
+ * tagged field into a given object (3). Storing a field also marks it on that object, so callers
+ * can ask which fields the latest parse carried. The marks never influence writing or size.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -28,6 +29,19 @@
      */
     public String nickName;
 
+    /**
+     * Marks kept in parsedFields, one bit for each field
+     */
+    private static final int USER_NAME_PARSED = 1;
+    private static final int STATUS_PARSED = 1 << 1;
+    private static final int NICK_NAME_PARSED = 1 << 2;
+
+    /**
+     * fields stored from a reader since the latest parse of a byte array began, or since this
+     * object was created if there was none
+     */
+    private int parsedFields;
+
 
     @Override
     protected final int op(int opCode, Object... objects) throws IOException {
@@ -39,7 +53,8 @@
 
             // status is always written, even at 0, while both strings are left out when null. The
             // size branch keeps the same rule: for example, with only status set, it counts just
-            // the one int32 field.
+            // the one int32 field. The parse marks play no part here: a status that the latest
+            // parse did not carry is still written, with whatever value it holds.
             output.writeInt32(2, this.status);
             if (this.nickName != null) {
                 output.writeString(3, this.nickName);
@@ -63,8 +78,9 @@
             byte[] data = (byte[]) objects[0];
 
             CodedReader input = new CodedReader(data, this.unknownTagHandler);
-            // Fields not present in data keep their prior values, since nothing is cleared before
-            // this loop.
+            // Fields not present in data keep their prior values, since only the marks are cleared
+            // before this loop. A field left unmarked after it was therefore not in data.
+            this.parsedFields = 0;
             for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(input); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(input)) {
                 if (!super.populateBuilderWithField(input, this, fieldNumber)) {
                     input.skipField();
@@ -83,19 +99,47 @@
 
             switch (tagGot) {
                 case 1:
+                    // Each mark follows its read, so a read that throws leaves the field unmarked.
                     s_data.userName = s_input.readString(1);
+                    s_data.parsedFields |= USER_NAME_PARSED;
                     return 0;
                 case 2:
                     s_data.status = s_input.readInt32(2);
+                    s_data.parsedFields |= STATUS_PARSED;
                     return 0;
                 case 3:
                     s_data.nickName = s_input.readString(3);
+                    s_data.parsedFields |= NICK_NAME_PARSED;
                     return 0;
-                // Unknown tags return -1 with the reader left untouched.
+                // Unknown tags return -1 with the reader and the marks left untouched.
                 default:
                     return -1;
             }
         }
         return -1;
     }
+
+    /**
+     * Tells whether the latest parse carried a user name. Assigning userName directly does not
+     * count.
+     */
+    public final boolean isUserNameParsed() {
+        return (this.parsedFields & USER_NAME_PARSED) != 0;
+    }
+
+    /**
+     * Tells whether the latest parse carried a status, which sets a received 0 apart from a
+     * missing one. Assigning status directly does not count.
+     */
+    public final boolean isStatusParsed() {
+        return (this.parsedFields & STATUS_PARSED) != 0;
+    }
+
+    /**
+     * Tells whether the latest parse carried a nick name. Assigning nickName directly does not
+     * count.
+     */
+    public final boolean isNickNameParsed() {
+        return (this.parsedFields & NICK_NAME_PARSED) != 0;
+    }
 }
